When an npcSmall5 goes away, the game leaves no trace of why. Being shot down, drifting out past its exit edge and losing hp to something else all end in the same effect. A spawn point that matches none of the edge checks is silent too, so that enemy can fly on off screen for good. We want log output that records each enemy's spawn, the hits that hurt it and the cause of its end, plus a warning for enemies that no edge will remove or that stay out of view too long. Gameplay must not change.

The end of upDate has a single test, hp<=0, and a single response, effect number 5 drawn at the enemy's position. By the time that test runs, the reason hp reached zero is lost. A bullet may have taken it there in hitCheck, the edge checks in upDate may have set it to 0, or some other code may have done it. All three look identical from here, and nothing is written anywhere that tells them apart.

The second gap is the quieter one. The comment above the edge checks already admits that a spawn below the top edge at exactly x 0 takes neither branch. For such an enemy no edge check ever applies, so unless something damages it, it keeps flying. The player sees nothing wrong, because it is out of view, and whoever picked the spawn point gets no hint.

Take a spawn at (0, 300) with an angle of -90. Under the present lines yuanY>0 holds, yuanX<0 fails, and the comment confirms that x 0 is left out, so hp is never zeroed by an edge and nothing is reported. Under the new lines findExitSide returns null and the constructor logs a warning that begins "npcSmall5 spawned where no screen edge removes it" and goes on with spawn=(0.0,300.0) and the rest of the state. If the enemy then stays out of view for more than 1200 units, a second warning says it is still alive.

Now take a spawn at (-40, 300) that a playerBt1 bullet brings to hp 0. Today the bullet's hp is set to 0, the enemy's hp drops, and the next upDate plays the effect, exactly as it would for an enemy that slipped out over the top. With the change, the hit is logged as it lands, and the end message reads "killed by playerBt1". Had the same enemy escaped, it would read "left past the top".

To separate escape from damage I take a snapshot, aliveBeforeExit, just before the edge checks. Within upDate, only those checks touch hp between the snapshot and the final test, so hp that was positive there and is not positive at the end means an exit. That is smaller than putting a message beside every place that zeroes hp, and it leaves the movement branches exactly as they are. The alternative of guessing from the final position is weaker, since an enemy can lose its hp to something else while it is out of view.

If hp was already gone at the snapshot, the cause is either a recorded hit or something outside this class. I keep the name of the first weapon whose hit finds hp at or below zero, and otherwise say that hp ran out with no hit recorded. That wording is deliberately careful: it also covers an enemy that starts with no hp at all. One imprecision remains. If other code empties hp and a bullet lands before the next upDate, the bullet gets the credit. I accept that, because the hit message just before it shows the state.

The exit edge itself is worked out once, in the constructor, from yuanX and yuanY. This does repeat the spawn tests of upDate, including the 400 split for spawns at or above the top. I considered letting upDate branch on the stored edge instead, which would remove the repetition, but that rewrites steering code for the sake of a log message. A sentence in the comment beside the branches says the two must change together, which is the honest price of leaving the steering alone.

A missing edge is not the only way to get lost. An enemy whose check watches the top could in principle drift out through another side and never come back, so the spawn warning alone is not enough. trackOffScreen therefore adds up the distance travelled while tt.visible reports the enemy out of view, and resets that sum when it is visible again. I measure distance rather than counting updates because the speed scales with jianSuRate. Under a strong slowdown a plain count would raise false alarms for an enemy that is merely crawling in.

The limit of 1200 is one and a half times the 800 that the right edge sits at. It leaves room for the approach from the spawn point and for a slow slide past the edge. At a jianSuRate of 1 the step is 4 units, so 300 hidden updates in a row give exactly 1200 and stay quiet, and the 301st gives 1204 and warns. The warning is given once per enemy, even if it comes back and strays again.

For output I use java.util.logging. It is part of the standard library, so the class needs nothing new from the rest of the game. Spawns, hits and ends are ordinary events and go out at FINE, which the usual default configuration keeps hidden. The two suspicious cases go out at WARNING, which that configuration prints. If some level deliberately places enemies at one of the unmatched points, those warnings will show up in normal play. I think that is right, though it is worth checking how often the spawn data does this.

Cost matters because upDate runs for every enemy all the time. The message strings for FINE are built only after isLoggable says they are wanted, and the warnings build theirs at most once each per enemy. What remains per update is one extra tt.visible call and a few comparisons. I do not log bullets that are turned away because the enemy is out of view, since that would probably flood the log with every bullet in flight.

In hitCheck the recording sits directly after each subtraction from hp, so it sees the value the hit leaves behind. For player3MainBt_daoRen and playerBt_huiXuan it goes inside the guarded block. A blade that overlaps the enemy for many updates hurts it once, and it should be counted once as well. The names in the messages are those of the tp constants, so a reader can search for them directly.

NpcManager builds these enemies with three floats and stores them in its array, so the constructor keeps its parameters and everything new is private. The effect is still created under the same condition and with the same arguments. The end report has its own flag, so a second upDate on an enemy that is already dead does not repeat the message, while the effect goes on behaving as it does today.

A test should attach a Handler to the logger named after the class and set it to FINE. It should pin one warning for a spawn at (0, 300) and none for (-40, 300), and the same pair for a spawn at the top with x 400 against x 399. It should check that a killing playerBt1 hit, an exit over the top and an hp cleared from outside give three different causes. It should also check that the hidden distance warns above 1200 and not at 1200, and that hp and position match with logging on and off. The image and effect managers probably need a running game or stand-ins for that.

@@ -16,6 +16,9 @@
 import com.t3.t3opengl.t3;
 import com.t3.t3window.Graphics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class npcSmall5 extends NpcBase
 {
 	float yuanAngle; 
@@ -28,6 +31,20 @@
 	float yuanX;
 	float yuanY;
 	
+	// Diagnostics: spawns, hits and ends are logged at FINE, enemies that may never be removed at
+	// WARNING. None of this feeds back into movement, hp or drawing.
+	private static final Logger LOG=Logger.getLogger(npcSmall5.class.getName());
+	// Distance covered out of view, in the units of x and y, after which an enemy is reported.
+	private static final float STRAY_DISTANCE=1200f;
+	
+	private String exitSide;        // edge whose check zeroes hp for this spawn, null if none does
+	private String killedBy;        // weapon whose hit first found hp used up
+	private int hitCount;           // hits that took hp
+	private float hiddenDistance;   // distance covered since the enemy was last in view
+	private boolean seen;           // has been in view at least once
+	private boolean strayReported;
+	private boolean endReported;
+	
 	
 	public npcSmall5(float _x,float _y,float _angle)
 	{
@@ -46,6 +63,9 @@
 		
 		yuanAngle=_angle;
 		angle=_angle;
+		
+		exitSide=findExitSide();
+		reportSpawn();
 		 
 	}
 	public void paint(Graphics g)
@@ -64,7 +84,9 @@
 		
 		// Spawned below the top edge: the base heading bends 0.3 degrees per update while inside
 		// the screen, and hp is zeroed after it passes above the top; a spawn at exactly x 0 takes
-		// neither branch.
+		// neither branch. findExitSide repeats these spawn tests, so the two must change together.
+		// Only the exit checks below touch hp between here and the test at the end of this method.
+		boolean aliveBeforeExit=hp>0;
 		if(yuanY>0){
 				if(yuanX<0){
 					if(y>0&&x>0){
@@ -103,9 +125,96 @@
 		}
 		angleChange(yuanAngle,15);
 		
+		trackOffScreen();
+		
 		if(hp<=0){
+			reportEnd(aliveBeforeExit);
 		 	tt.effectbehindmng.create(5, im,x,y,1,anglePaint);
 		}
+	}
+	/**
+	 * Names the edge whose check in upDate zeroes hp for this spawn point. Null means that no check
+	 * applies, so flying off the screen never removes this enemy.
+	 */
+	private String findExitSide()
+	{
+		if(yuanY>0){
+			return yuanX==0?null:"top";
+		}
+		if(yuanX<400){
+			return "left";
+		}
+		if(yuanX>400){
+			return "right";
+		}
+		return null;
+	}
+	private void reportSpawn()
+	{
+		if(exitSide==null){
+			LOG.warning("npcSmall5 spawned where no screen edge removes it: "+describeState());
+		}else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("npcSmall5 spawned, leaves by the "+exitSide+": "+describeState());
+		}
+	}
+	/**
+	 * Adds up the distance covered out of view and warns once when it passes STRAY_DISTANCE. It
+	 * counts distance and not updates, so a slowed enemy is not reported too early.
+	 */
+	private void trackOffScreen()
+	{
+		if(tt.visible(x, y)){
+			seen=true;
+			hiddenDistance=0;
+		}else if(hp>0){
+			hiddenDistance+=4*jianSuRate;
+			if(hiddenDistance>STRAY_DISTANCE&&strayReported==false){
+				strayReported=true;
+				LOG.warning("npcSmall5 still alive far off screen, expected exit "
+						+(exitSide==null?"none":exitSide)+": "+describeState());
+			}
+		}
+	}
+	/**
+	 * Called right after a hit has taken hp, so that the end can be put down to the right weapon.
+	 */
+	private void recordHit(String source)
+	{
+		hitCount++;
+		if(hp<=0&&killedBy==null){
+			killedBy=source;
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("npcSmall5 hit by "+source+": "+describeState());
+		}
+	}
+	/**
+	 * Logs once why this enemy ended. aliveBeforeExit tells whether hp was still positive before the
+	 * exit checks of the same update, in which case one of those checks zeroed it.
+	 */
+	private void reportEnd(boolean aliveBeforeExit)
+	{
+		if(endReported){
+			return;
+		}
+		endReported=true;
+		if(LOG.isLoggable(Level.FINE)==false){
+			return;
+		}
+		String cause;
+		if(aliveBeforeExit){
+			cause="left past the "+exitSide+(seen?"":" without ever being in view");
+		}else if(killedBy!=null){
+			cause="killed by "+killedBy;
+		}else{
+			cause="hp ran out with no hit recorded";
+		}
+		LOG.fine("npcSmall5 ended, "+cause+": "+describeState());
+	}
+	private String describeState()
+	{
+		return "spawn=("+yuanX+","+yuanY+") pos=("+x+","+y+") angle="+angle
+				+" base="+yuanAngle+" hp="+hp+" hits="+hitCount+" hidden="+hiddenDistance;
 	}
 	public void createBt(){}
 	public boolean hitCheck(HitObject_new obj)
@@ -121,6 +230,7 @@
 			if(hitPlayerBt(spr)){ 
 				spr.hp=0;  
 				hp-=tt.hurtOfPlayerBt_normal;
+				recordHit("playerBt1");
 				return true;
 			}
 			
@@ -132,6 +242,7 @@
 				if(hadBeHurtByDaoRen==false){
 					hadBeHurtByDaoRen=true;
 					hp-=tt.hurtHpOf_daoRen;
+					recordHit("player3MainBt_daoRen");
 					tt.effectmng.create(18, x, y,hitW);     //特效
 				}
 				return true;
@@ -145,6 +256,7 @@
 					hadBeHurt=true;
 					tt.effectmng.create(1, x, y,typeOfNpc);// 击中
 					hp-=tt.hurtOfPlayerBt_huiXuan; 
+					recordHit("playerBt_huiXuan");
 				}
 				return  true;
 			}
@@ -157,6 +269,7 @@
 				 
 				tt.effectmng.create(15, spr.x, spr.y,0);  //爆炸特效
 				hp-=tt.hurtHpOf_chongJiDan;
+				recordHit("playerBt_chongJiDan");
 				return true;
 			}
 
